Storing a bean that may or may not already have a row takes a lookup by key and then a choice between insert and update, because an update that matches no row stores nothing and says nothing. Storing a list that way writes row by row, so a failure midway leaves half the list.

Let callers store a bean, or a whole list, under the key each bean carries, and swap all rows sharing one key for a new set. List writes keep everything or nothing, and a failure in these new writes reaches the caller. Existing methods must behave as before.

The write side offers two separate primitives. One takes a bean and calls insert on the database; the other, updateByPrimaryKey, overwrites the rows whose key column equals a given value. Neither answers the question callers usually have, which is "make the stored row for this key look like this bean". A caller has to find out first whether a row exists and then pick the right primitive.

That need is real in the program. WelcomeActivity looks an Xzcode up by cfrcode and also updates one by cfrcode, and CaifaShuzhongActivity looks an OfflineApplyBean up by uuid and also inserts one. Both are probably the same look-then-write sequence spelled out by hand. The lookup reads a whole bean only to learn whether it is there, and the lock on this class is released between the lookup and the write.

The update path is also silent about a miss. It returns void, so a caller that skips the lookup cannot tell that nothing was stored. I don't want to change that method: its key value is a separate argument, and Fun passes the old getPointType there so that a row can move to a new value. That is a different job from saving under the bean's own key, so it keeps its signature and behaviour, and only its comment gains a remark about the miss.

For the single bean I add saveByPrimaryKey, which takes the bean and the key column. It tries the update first and inserts only when the update reports zero rows. SQLite's own replace conflict handling is the obvious alternative, but it only recognises an existing row through a unique constraint. The key here is just a column named by the caller, and I have no reason to assume the tables declare it unique, so a replace could quietly pile up duplicates.

The key value comes out of the ContentValues already built for the write, not from a second reflective read. That keeps one rule for what a field looks like when stored: a boolean key is already 1 or 0 there, and getAsString turns an integer into the text that gets bound. It also gives a cheap check, since toContentValues records null fields too. If the key column is absent from the values, it is not a stored field, and I throw IllegalArgumentException before the name reaches any SQL.

Take a table holding one Xzcode row with cfrcode "A1", and a bean with cfrcode "A2". Today updateByPrimaryKey(bean, "cfrcode", "A2") binds "A2", matches nothing, and the table still holds only "A1", with no sign to the caller. With saveByPrimaryKey(bean, "cfrcode") the update reports 0 rows and the insert follows, so "A1" and "A2" are both stored. Saving another bean with "A2" then updates 1 row and inserts none.

Lists need more than a loop around that. If the third of five beans fails, a plain loop has already stored two, and the caller cannot tell which. So saveAllByPrimaryKey opens one transaction, marks it successful only after the last bean, and ends it in a finally block. Any exception on the way rolls back the earlier writes and travels on to the caller. A single transaction should also be cheaper than one implicit transaction per row, though correctness is the reason for it.

That guarantee depends on which insert is used. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so a batch built on it would carry on and commit without the failed row. The shared helper therefore calls insertOrThrow. The existing insert method keeps its forgiving behaviour, because its callers get no exception today and a new one could break them. The difference is deliberate, and I state it in the comments.

The key need not identify one row. TaskListActivity and TaskManager read lists of SzdcBean by "id", so several rows evidently share one id. Saving such a list key by key would be wrong: with three beans whose id is "7", each save after the first would update the row just written, leaving one row with the third bean's values, or several identical rows if some were there before. I put that warning in the comment of the list save.

For those groups I add replaceAllByPrimaryKey. It deletes the rows with the given key value and inserts the given beans, inside one transaction. If "7" has two stored rows and the caller passes three beans with id "7", exactly those three remain under "7" afterwards, and if the second insert fails the two old rows are still there. An empty collection simply clears the group, which follows naturally from the meaning of the call.

In that method every bean must carry the key value being replaced. A bean with id "8" passed in for "7" would otherwise land in another group, and repeated calls would add copies of it that the delete never reaches. I compare the text of the bean's key with keyValue and throw IllegalArgumentException on a mismatch. The check runs after the delete, which is harmless, because the exception leaves the transaction unmarked and the deleted rows come back.

A few edge values deserve a decision. A bean whose key is null matches no row under an equals test, so the save inserts it; saving it twice gives two rows, which is honest for a bean without identity. A primitive int key is never null, so an unset one is 0 and is matched as "0". A float key is a poor choice, since its text form and its stored value may differ. Null elements in a collection are skipped, in line with the null check in the single-bean methods.

The batch methods take the class explicitly, so the table and the field list are fixed once for the whole call. For that toContentValues gets a second form that accepts the fields, and the present one-argument form delegates to it with getColumnFields(bean.getClass()), so insert and update produce the same values as now. Everything public stays synchronized like its neighbours, so no other call through this class falls between an update that finds nothing and the insert after it.

Tests should pin down the outcomes. Saving a new key adds a row, and saving it again changes that row without adding one. A list whose last bean breaks a table constraint leaves the table as it was and throws. Replacing a group leaves rows with other keys alone, and a bean with the wrong key restores the old group. An unknown key column throws IllegalArgumentException. A last check is that updateByPrimaryKey on a missing key still stores nothing and throws nothing.

@@ -4,7 +4,8 @@
  * ContentValues. Reads build a bean through its no-argument constructor and copy the matching
  * columns back into its fields. The key methods put the column name into the WHERE text and bind
  * only the value. Every public method is synchronized on the class and fetches the database from
- * SQLiteManager on each call.
+ * SQLiteManager on each call. The methods that write a collection do so in one transaction, so
+ * either all of it is stored or nothing changes.
  */
 package com.lorvotro.gxlinmu.SQLite;
 
@@ -19,12 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reflection-based reads and writes of beans in the app database (SQLiteManager). A bean's
  * table holds one column per own non-static field of a basic type, named like the field (see
- * TableHelper). The "primary key" methods match rows by one column given by name.
+ * TableHelper). The "primary key" methods match rows by one column given by name; the column
+ * need not be unique in the table. The save and replace methods take the key from the bean's own
+ * field and, unlike insert, throw when a row cannot be stored.
  */
 public class DbOperationHelper {
 
@@ -43,7 +47,19 @@
     }
 
     /**
-     * Overwrites every column of the rows whose keyColumn equals keyValue.
+     * Stores the bean under the key it carries in keyColumn: overwrites the rows that have that
+     * key, or inserts a new row when there are none.
+     */
+    public static synchronized void saveByPrimaryKey(Object bean, String keyColumn) {
+        if (bean == null) {
+            return;
+        }
+        save(getDatabase(), DbUtils.getTableName(bean.getClass()), toContentValues(bean), keyColumn);
+    }
+
+    /**
+     * Overwrites every column of the rows whose keyColumn equals keyValue. Stores nothing when
+     * there is no such row.
      */
     public static synchronized void updateByPrimaryKey(Object bean, String keyColumn, String keyValue) {
         if (bean == null) {
@@ -53,6 +69,59 @@
         // is written, nulls included, so null fields clear their columns.
         getDatabase().update(DbUtils.getTableName(bean.getClass()), toContentValues(bean),
                 keyColumn + " = ?", new String[]{keyValue});
+    }
+
+    /**
+     * Saves every bean as saveByPrimaryKey does, all or none. Beans that share a key overwrite
+     * each other, so use replaceAllByPrimaryKey where several rows belong to one key.
+     */
+    public static synchronized <T> void saveAllByPrimaryKey(Class<T> clazz, Collection<? extends T> beans, String keyColumn) {
+        SQLiteDatabase db = getDatabase();
+        String table = DbUtils.getTableName(clazz);
+        // The field list is worked out once per batch, not once per bean.
+        List<Field> fields = getColumnFields(clazz);
+        db.beginTransaction();
+        try {
+            for (T bean : beans) {
+                if (bean != null) {
+                    save(db, table, toContentValues(bean, fields), keyColumn);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the whole batch got through.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the beans the only rows whose keyColumn equals keyValue, all or none. Every bean must
+     * carry that key itself; an empty collection just removes the old rows.
+     */
+    public static synchronized <T> void replaceAllByPrimaryKey(Class<T> clazz, Collection<? extends T> beans,
+                                                               String keyColumn, String keyValue) {
+        SQLiteDatabase db = getDatabase();
+        String table = DbUtils.getTableName(clazz);
+        List<Field> fields = getColumnFields(clazz);
+        db.beginTransaction();
+        try {
+            db.delete(table, keyColumn + " = ?", new String[]{keyValue});
+            for (T bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                ContentValues values = toContentValues(bean, fields);
+                String beanKey = getKeyValue(values, keyColumn);
+                // A bean with another key would escape the delete of the next replace.
+                if (!keyValue.equals(beanKey)) {
+                    throw new IllegalArgumentException(keyColumn + " is " + beanKey + ", expected " + keyValue);
+                }
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized <T> void deleteByPrimaryKey(Class<T> clazz, String keyColumn, String keyValue) {
@@ -127,9 +196,34 @@
         return list;
     }
 
+    private static void save(SQLiteDatabase db, String table, ContentValues values, String keyColumn) {
+        String keyValue = getKeyValue(values, keyColumn);
+        // A null key equals no stored row, so such a bean always becomes a new one.
+        int updated = keyValue == null ? 0
+                : db.update(table, values, keyColumn + " = ?", new String[]{keyValue});
+        if (updated == 0) {
+            // Plain insert only logs a failure, and a batch would then commit without the row.
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
+     * The key as text, in the form it is stored in, or null when the bean has none.
+     */
+    private static String getKeyValue(ContentValues values, String keyColumn) {
+        if (!values.containsKey(keyColumn)) {
+            throw new IllegalArgumentException(keyColumn + " is not a stored field");
+        }
+        return values.getAsString(keyColumn);
+    }
+
     private static ContentValues toContentValues(Object bean) {
+        return toContentValues(bean, getColumnFields(bean.getClass()));
+    }
+
+    private static ContentValues toContentValues(Object bean, List<Field> fields) {
         ContentValues values = new ContentValues();
-        for (Field field : getColumnFields(bean.getClass())) {
+        for (Field field : fields) {
             Object value;
             try {
                 value = field.get(bean);
